In MessageDialog, the code that fills in the views repeats its show and hide calls: each message branch sets the title and the scroll area to opposite states, and the image does the same through a different idiom. Each view's visibility should be decided once, from one condition, so the branches cannot drift apart. What the dialog displays must stay the same.

The message part of bindViews decides on messages.size > 1, and each branch then begins with its own hide and show pair for binding.title and binding.scrollView. The two pairs are exact mirrors of each other, so one condition is written out as four calls. If someone changes one pair and forgets the other, both views end up visible or both end up hidden, and nothing in the code points to the mistake.

The image part expresses the same kind of choice differently. It calls show inside image?.let and puts hide after the elvis operator. That reads like an if/else but is not quite one, because the right-hand side also runs whenever the let block yields null. It works as long as show returns something non-null, and it probably returns Unit. Still, the visibility of binding.image should depend only on whether image is null, not on what a helper returns.

I want each view to get its state from a boolean in a single place. A small private function, setVisible, picks between the existing show and hide, and bindViews calls it once per view. The message condition gets a name, isList, because it now drives two visibilities and the branch that fills in the content. I considered splitting the branches into one function for the list and one for the single message, but each would still carry its own mirrored pair. I also prefer to keep going through show and hide rather than setting View.visibility directly, since which hidden state hide uses is its own decision. The helper takes a plain View; show and hide already accept the title, the scroll view and the image, so they probably accept that type, and the compiler will confirm it.

With two messages and a null image, the present lines hide the title, show the scroll view, add two rows and hide the image. Under the new lines isList is true, so setVisible receives false for the title and true for the scroll view, the same two rows are added, and image != null is false, so the image is hidden. With one message and an image id, the title is shown with that message, the scroll view is hidden, and the resource is set before the image is shown, as today. The only difference is that the single-message case now shows the title before hiding the scroll view instead of after, and both calls still happen before the title text is set.

An empty list still takes the else branch, because its size is not greater than 1, and messages.first() still throws there. I leave that alone, since this is purely a restructuring. Callers construct the dialog with the same five arguments and call show() on it, and none of that is touched. A test should pin down the visibility of the title and the scroll view for one and for two messages, and that of the image with and without an id.

@@ -41,10 +41,11 @@
         // Several messages each become a list row added to the button bar with the scroll area
         // shown; one message goes straight into the title view. An empty list reaches
         // messages.first() and throws NoSuchElementException.
-        if (messages.size > 1) {
-            hide(binding.title)
-            show(binding.scrollView)
+        val isList = messages.size > 1
+        setVisible(binding.title, !isList)
+        setVisible(binding.scrollView, isList)
 
+        if (isList) {
             messages.forEach {
                 binding.buttonBar.addView(
                     DialogMessageListItemView(context).apply {
@@ -53,19 +54,23 @@
                 )
             }
         } else {
-            hide(binding.scrollView)
-            show(binding.title)
-
             binding.title.text = messages.first()
         }
 
         // A null image id hides the image view.
-        image?.let {
-            binding.image.setImageResource(it)
-            show(binding.image)
-        } ?: hide(binding.image)
+        image?.let { binding.image.setImageResource(it) }
+        setVisible(binding.image, image != null)
 
         binding.body.setOnClickListener(::onPositiveButtonClick)
+    }
+
+    // Lets bindViews state each view's visibility once, as a condition.
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            show(view)
+        } else {
+            hide(view)
+        }
     }
 
     private fun setupWindow() {
